During lookahead, the node works out its sizes once and then keeps them until it is reset. If the child later measures to a different size, the constraints change, or the node is given another state or measure function, lookahead measures still rely on the first result, and a newly assigned state gets nothing from lookahead at all. Lookahead placement can then aim at an outdated position. Lookahead should refresh the state whenever any of those inputs differ from its last refresh, accepting that the measure function runs more often there. Repeated lookahead with unchanged inputs should still not run it, and main-pass measuring should behave as it does today.

The gate in measure is `!layoutHostMeasure.isLookingAhead() || !this.measured`. In the main pass the first half is true, so the measure function runs and the state is updated every time. In lookahead the outcome depends only on `measured`, which the line after the block turns on at the end of the first lookahead measure. From then on every lookahead measure skips the update until `resetMeasured` clears the flag.

That flag records that a lookahead update happened, but not what it was based on. The function receives the child's packed size and the constraints, and its result goes into whichever state the node holds. Any of these can move between two lookahead measures. The child is measured afresh at the top of the method, so the node already knows the new size and reports it through the layout call, yet the state it shares can still reflect the old one. The placement lambda reads that state again each time it runs, so lookahead can probably place the child at a target that no longer fits.

Take a child that is 100 wide and 200 high in the first lookahead. The expression handed to `Size2.pack` is 100 shifted left by 32 with 200 in the low bits, which is 429496729800. `measured` is false, so the function runs and the state is updated. If the child then measures 100 by 350 in a second lookahead, today's condition is false on both sides: the function never sees 350. With the new check, the recorded size differs from the one packed from 429496729950, assuming `Size2.pack` keeps distinct sizes distinct, so the function runs again and the state follows.

The second example is a swapped state. `setState` simply assigns the field. If that happens after a lookahead with the same child size and constraints, `measured` is still true, and the new object gets no update from lookahead at all; it waits for a main pass. Under the new lines the recorded state is a different object from the current one, so the next lookahead measure updates the new state straight away.

The obvious smaller fix is to clear `measured` in the setters. I don't want to rely on that. It does nothing for a changed child size or changed constraints, which never go through a setter, and `state` and `measureFunction` are public fields that can be assigned without one. Comparing at the point of use covers every route with one rule. The other simple option, dropping the gate so lookahead always updates, would throw away the deliberate economy of not running the function again when nothing has moved.

So I keep a small record of what the last lookahead update ran with: the state, the function, the packed size and the packed constraints. State and function are compared by reference. A caller that passes a fresh lambda each time will cause a run for each new lambda, which is more work than today, but a different function may return a different result and the node has no way of knowing otherwise. The two packed values are plain longs, so comparing them is exact and cheap.

Orientation stays out of the record. It is not passed to the function and not handed to the state's `update`; according to the header comment, the shift along one axis belongs to placement. Including it would rerun the function for a change that cannot alter the result.

The main pass must not write the record. During an animation the main pass may well measure the child at a different size from lookahead, and if both passes shared one record, each would make the other look stale and lookahead would run every time. Keeping the record to lookahead means that repeated lookahead with the same inputs is skipped even when a main pass has updated the state in between, which is exactly what happens now.

Order matters when the function or the update throws. Today the exception leaves before `measured` is set, so a first lookahead that fails is tried again. I preserve that by storing the record and setting the flag only after the update returns. If a later refresh fails, the older record remains and the new inputs still do not match it, so the next lookahead with those inputs tries again instead of treating the failure as done.

`measured` keeps its public name and its meaning: a lookahead measure turns it on, a main-pass measure leaves it alone, and `resetMeasured` turns it off. The check still consults it, so clearing the flag forces a run on the next lookahead. `resetMeasured` also drops the record, mainly so that the node does not hold on to a state or function it has finished with. The header comment says that lookahead runs only until the flag is set, which stops being true, so it has to describe the new rule.

A test should count calls to the measure function and check which state receives the update. Two identical lookahead measures should give one call. Changing only the child's height, only the constraints, only the state or only the function should each give one more, while changing only the orientation should give none. Going from one size to another and back should update both times, since only the last inputs are remembered. Main-pass measures should each give a call, and a lookahead after `resetMeasured` should run even with unchanged inputs.

@@ -2,8 +2,9 @@
  * Layout node that measures its child unchanged and passes the child's size and the constraints to
  * measureFunction. The Pair it returns updates the shared SizeState. The node then places the
  * child shifted along one axis by a size read from that state. In the lookahead pass the function
- * runs only until a lookahead measure sets measured, and resetMeasured clears that flag again. In
- * the main pass it runs on every measure.
+ * runs the first time, and again when the child's size, the constraints, the state or the function
+ * differs from the last lookahead update. After resetMeasured the next lookahead always runs it.
+ * In the main pass it runs on every measure.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * as it was.
      */
     public boolean measured;
+    /**
+     * What the last lookahead update ran with, or null when there is nothing to compare with.
+     */
+    private LookaheadInputs lookaheadInputs;
     public SizeState state;
     public Function2 measureFunction;
     public Orientation orientation;
@@ -60,6 +65,7 @@
     @Override
     public void resetMeasured() {
         this.measured = false;
+        this.lookaheadInputs = null;
     }
 
     public final void setMeasureFunction(Function2 function2) {
@@ -74,25 +80,63 @@
         this.state = sizeState;
     }
 
+    /**
+     * True when the last lookahead update already ran with this size, these constraints, and the
+     * state and function the node holds now. Orientation is left out, since only placement uses it.
+     */
+    private boolean isLookaheadCurrent(long packedSize, long constraints) {
+        return this.measured && this.lookaheadInputs != null
+                && this.lookaheadInputs.matches(this.state, this.measureFunction, packedSize, constraints);
+    }
+
+    private void updateState(long packedSize, long constraints) {
+        // The first element of the result must be a SliderValueMapper, or the cast in update's
+        // argument throws ClassCastException.
+        Pair pair = (Pair) this.measureFunction.invoke(Size2.wrap(packedSize), Constraints3.fromPacked(constraints));
+        this.state.update((SliderValueMapper) pair.getFirst(), pair.getSecond());
+    }
+
     @Override
     public MeasureResult measure(LayoutHost layoutHostMeasure, TimestampLookup block, long j) {
         Placeable placeableFindByTimestamp = block.findByTimestamp(j);
-        if (!layoutHostMeasure.isLookingAhead() || !this.measured) {
-            int width = placeableFindByTimestamp.getWidth();
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            long packedSize = Size2.pack(placeableFindByTimestamp.getHeight() & 0xffffffffL | (long) width << 32);
-            // The first element of the result must be a SliderValueMapper, or the cast in update's
-            // argument throws ClassCastException.
-            Pair pair = (Pair) this.measureFunction.invoke(Size2.wrap(packedSize), Constraints3.fromPacked(j));
-            this.state.update((SliderValueMapper) pair.getFirst(), pair.getSecond());
+        int width = placeableFindByTimestamp.getWidth();
+        // Width goes into the high 32 bits, height into the low 32 bits.
+        long packedSize = Size2.pack(placeableFindByTimestamp.getHeight() & 0xffffffffL | (long) width << 32);
+        if (!layoutHostMeasure.isLookingAhead()) {
+            // The main pass updates every time and leaves the lookahead record alone.
+            updateState(packedSize, j);
+        } else if (!isLookaheadCurrent(packedSize, j)) {
+            updateState(packedSize, j);
+            // Recorded only after the update, so inputs whose update throws are tried again.
+            this.lookaheadInputs = new LookaheadInputs(this.state, this.measureFunction, packedSize, j);
+            this.measured = true;
         }
-        // For example: a lookahead measure sets measured, later lookahead measures skip the
-        // update, and main-pass measures still update every time.
-        this.measured = layoutHostMeasure.isLookingAhead() || this.measured;
         // The node reports the child's own width and height, so it never changes its size. The
         // placement lambda reads the state again each time it runs.
         return LayoutHost.layout$default(layoutHostMeasure, placeableFindByTimestamp.getWidth(), placeableFindByTimestamp.getHeight(), null,
                 (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeContent(layoutHostMeasure, this, placeableFindByTimestamp, placementScope),
                 4, null);
     }
+
+    /**
+     * Everything a lookahead update depends on. State and function are compared by identity.
+     */
+    private static final class LookaheadInputs {
+        private final SizeState state;
+        private final Function2 measureFunction;
+        private final long packedSize;
+        private final long constraints;
+
+        LookaheadInputs(SizeState state, Function2 measureFunction, long packedSize, long constraints) {
+            this.state = state;
+            this.measureFunction = measureFunction;
+            this.packedSize = packedSize;
+            this.constraints = constraints;
+        }
+
+        boolean matches(SizeState state, Function2 measureFunction, long packedSize, long constraints) {
+            return this.state == state && this.measureFunction == measureFunction
+                    && this.packedSize == packedSize && this.constraints == constraints;
+        }
+    }
 }
